In ChangeBo_signatures, the code that turns a signature dto into Mongo updates spells out every optional attribute by hand: its own null check, its own path and its own call. The fieldIds and printFormIds loops are near copies of each other. The rule that an absent attribute is skipped while a null map entry is still sent is easy to break when an attribute is added. Rework this so each of the two rules is stated once and each attribute reads as one line. The updates produced, their paths, values and order must stay exactly as they are.

The conversion of a non-null BoSignatureDto is a long run of small blocks. Four labels, then tabId, defaultValue and accessGroupId, each get an if on null, a path built from signaturePath plus a suffix, and an add of a MongoUpdate. That is seven copies of one decision. Each copy also names its attribute three times: in the check, in the value and in the path string. A slip in any one of them compiles cleanly and quietly writes the wrong thing.

The two map blocks have the same problem on a larger scale. The fieldIds and printFormIds branches both check the map for null, walk entrySet, pull out the key and the Integer value, join a path and add an update. The only differences are which map is read and the literal in the path. The comment on the second one even says it uses the same per-key expansion as the first, which is a good sign that the expansion should exist once.

What makes this more than tidying is that two different null rules live side by side. A null label or tabId means the sender left it out, so nothing is sent. A null value inside fieldIds is passed through as an update with null. The present code states the first rule in a comment above the labels and the second inside the fieldIds loop, and nothing except care keeps a newly added attribute on the right side of that line.

So I want two private static helpers, one per rule. addIfPresent takes the list, a leaf and its full path, and adds an update only when the leaf is not null. addPerKey takes the list, a Map from String to Integer and the path of the map, and adds one update per entry, whatever the entry's value is. The conversion then becomes one call per attribute, and the choice of helper says which null rule applies.

I considered making the shared code a single method that inspects the value and expands it if it is a map. I reject that because it would hide the difference that matters: whether a null is dropped or sent would depend on a runtime type. Two names keep it visible where the call is made. A table of suffixes and getters driven by a loop is another option, but for seven leaves it adds indirection without making anything shorter or clearer to read.

The grid position stays as it is. Its comment says it is treated as a unit, with x, y, cols and rows sent together if it is present, so it follows neither of the two rules. Pushing each coordinate through addIfPresent would suggest that coordinates can be individually absent, which contradicts that comment. It also occurs only once, so there is no duplication to remove there. The branch for a null dto likewise keeps its single update with null at the entry path.

Take signature id s1 with label "Approver", labelEng null, tabId "t1", the other leaves and the grid position null, fieldIds holding f7 mapped to 1, and no printFormIds. Today the label check passes and adds "Approver" at signatures.s1.label, the labelEng check fails and adds nothing, tabId gives "t1" at signatures.s1.tabId, and the loop gives 1 at signatures.s1.fieldIds.f7. With the helpers, the same three updates come out in the same order, because the calls stand in the order the blocks stand in now.

The second example is the one I care about most: fieldIds holding f8 mapped to null. The present loop reads a null Integer and still adds an update with null at signatures.s1.fieldIds.f8. In addPerKey the entry value goes straight to MongoUpdate.of without a check, so that update is still produced. Had I routed map entries through addIfPresent to save a line, it would vanish, and a sender trying to null out one entry would silently have no effect.

The empty cases also line up. A null map is skipped today by the outer if, and addPerKey returns at once for null. An empty map enters the loop and adds nothing in both versions. Iteration uses entrySet of the map that was handed in, so each map's own order is kept, and all of fieldIds still comes before any of printFormIds. I deliberately do not sort or copy the maps, since that would be a change in order nobody asks for.

One small difference is internal. The path for a leaf is now concatenated before the null check instead of after it, so an absent attribute costs one short string that is thrown away. For seven leaves per message that is negligible, and avoiding it would mean passing the prefix and the name separately, which makes the path harder to search for. I prefer the full suffix, such as ".accessGroupId", staying at the call as it does now.

The typing needs one check. addIfPresent declares its leaf as Object, so MongoUpdate.of is called with a static type of Object where today it sees the field's own type. The calls here already pass a bare null, label values and Integer values to it, so its first parameter is probably Object or generic, and the call resolves to the same method. That should still be confirmed against MongoUpdate. The map parameter is safe, because the current loops already treat the entries as String to Integer.

Nothing changes for callers. KafkaBo creates the object with the no-argument constructor and assigns signatureId, and neither that constructor nor the public fields need touching. The helpers are private and static, hold no state, and add nothing to what a message carries. No new import is needed either, since List, Map and MongoUpdate are already in use. The explanations that sit inside the loops move to the helpers, so each rule is documented where it is applied.

A test should pin the whole list of updates rather than single entries. One dto with every attribute filled fixes the paths and the order. A second with only some leaves set shows that missing ones yield nothing. A third with a null entry value in each map protects the pass-through, and a null map beside an empty one shows that neither adds anything. Since the output must not move, these expectations should hold before the rework as well as after it, which makes them a useful safety net to write first.

@@ -47,20 +47,12 @@
       ret.add(MongoUpdate.of(null, signaturePath));
     } else {
 
-      // Each optional field is emitted only when non-null, so a partial dto produces no update for
-      // the fields it lacks.
-      if (signatureDto.label != null) {
-        ret.add(MongoUpdate.of(signatureDto.label, signaturePath + ".label"));
-      }
-      if (signatureDto.labelEng != null) {
-        ret.add(MongoUpdate.of(signatureDto.labelEng, signaturePath + ".labelEng"));
-      }
-      if (signatureDto.labelKaz != null) {
-        ret.add(MongoUpdate.of(signatureDto.labelKaz, signaturePath + ".labelKaz"));
-      }
-      if (signatureDto.labelQaz != null) {
-        ret.add(MongoUpdate.of(signatureDto.labelQaz, signaturePath + ".labelQaz"));
-      }
+      // Optional leaves go through addIfPresent, which drops nulls. Maps go through addPerKey, which
+      // keeps null entry values.
+      addIfPresent(ret, signatureDto.label, signaturePath + ".label");
+      addIfPresent(ret, signatureDto.labelEng, signaturePath + ".labelEng");
+      addIfPresent(ret, signatureDto.labelKaz, signaturePath + ".labelKaz");
+      addIfPresent(ret, signatureDto.labelQaz, signaturePath + ".labelQaz");
 
       {
         // Treated as a unit. If present, all four of x, y, cols and rows are sent together. If
@@ -75,43 +67,44 @@
         }
       }
 
-      if (signatureDto.tabId != null) {
-        ret.add(MongoUpdate.of(signatureDto.tabId, signaturePath + ".tabId"));
-      }
-      if (signatureDto.defaultValue != null) {
-        ret.add(MongoUpdate.of(signatureDto.defaultValue, signaturePath + ".defaultValue"));
-      }
-      if (signatureDto.accessGroupId != null) {
-        ret.add(MongoUpdate.of(signatureDto.accessGroupId, signaturePath + ".accessGroupId"));
-      }
+      addIfPresent(ret, signatureDto.tabId, signaturePath + ".tabId");
+      addIfPresent(ret, signatureDto.defaultValue, signaturePath + ".defaultValue");
+      addIfPresent(ret, signatureDto.accessGroupId, signaturePath + ".accessGroupId");
 
-      if (signatureDto.fieldIds != null) {
-        // Each key becomes a path segment, so {"f7": 1} for signature "s1" gives
-        // signatures.s1.fieldIds.f7 with value 1. A null entry value is passed through, and an
-        // empty map adds nothing.
-        for (final Map.Entry<String, Integer> entry : signatureDto.fieldIds.entrySet()) {
-          final String key = entry.getKey();
-          final Integer fieldValue = entry.getValue();
-          final String fieldPath = signaturePath + ".fieldIds." + key;
-          ret.add(MongoUpdate.of(fieldValue, fieldPath));
-        }
-      }
+      addPerKey(ret, signatureDto.fieldIds, signaturePath + ".fieldIds");
 
-      if (signatureDto.printFormIds != null) {
-        // Uses the same per-key expansion as fieldIds, but under the printFormIds path.
-        for (final Map.Entry<String, Integer> entry : signatureDto.printFormIds.entrySet()) {
-          final String key = entry.getKey();
-          final Integer fieldValue = entry.getValue();
-          final String fieldPath = signaturePath + ".printFormIds." + key;
-          ret.add(MongoUpdate.of(fieldValue, fieldPath));
-        }
-      }
+      addPerKey(ret, signatureDto.printFormIds, signaturePath + ".printFormIds");
 
     }
 
     // Follows the order the list was filled: labels, grid position, tab id, default value, access
     // group, then map entries in each map's own iteration order.
     return ret.stream();
+  }
+
+  /**
+   * Adds one update for an optional leaf, or nothing when the leaf is null, so a partial dto
+   * produces no update for the fields it lacks.
+   */
+  private static void addIfPresent(List<MongoUpdate> updates, Object leaf, String leafPath) {
+    if (leaf != null) {
+      updates.add(MongoUpdate.of(leaf, leafPath));
+    }
+  }
+
+  /**
+   * Adds one update per map entry, with the key as the last path segment, so {"f7": 1} under
+   * signatures.s1.fieldIds gives signatures.s1.fieldIds.f7 with value 1. Unlike a null leaf, a null
+   * entry value is passed through. A null or empty map adds nothing.
+   */
+  private static void addPerKey(List<MongoUpdate> updates, Map<String, Integer> map, String mapPath) {
+    if (map == null) {
+      return;
+    }
+    for (final Map.Entry<String, Integer> entry : map.entrySet()) {
+      final String entryPath = mapPath + "." + entry.getKey();
+      updates.add(MongoUpdate.of(entry.getValue(), entryPath));
+    }
   }
 
   @Override
